The template approval type only looks at the first detail record when it writes rows, shows templates, detects changes or removes templates that are already allocated. Yet records read from the database hold one detail record per primary key, so templates in later ones are silently ignored. Every template in an allocate record should take part in these steps, each counting once even if it is repeated. A template stored twice must not hide a missing one. A record whose detail records hold no templates should count as empty, and filling rows from it should add none instead of failing.

The class comment already contains the tension. It says every template id is kept in the first detail record of an AllocateRecord, and a few lines later that records read from the database are grouped by primary key into one detail record each. Both can't be a safe assumption for the code that reads ids back. As soon as an AllocateRecord carries two primary keys, it carries two detail records, and anything that calls get(0) sees only part of the allocation.

Four methods do exactly that. fillAllocateEntry, addToHasAllocateRecordEntry, checkDetailDataChanged and removeHasAllocateRecords each fetch the template records, take element 0 and work on its template list. Nothing signals that other elements exist, so the loss is silent: no exception, just fewer rows, or a wrong answer about what has changed.

Removal shows the effect most clearly. Suppose the to-allocate list is [5, 6, 7] and the allocated record has two detail records, [5] and [6]. Today _templates is [5], so removeAll leaves [6, 7], and template 6 is offered again although it is already allocated. Taking both detail records gives the allocated ids 5 and 6, and the list becomes [7].

Change detection goes wrong in the opposite direction. With stored rows for templates 5 and 6 and an allocate record holding [5] and [6] in separate detail records, the present code compares two stored rows with a list of one and reports a change that didn't happen. Over all detail records both counts are two, each stored template is found, and the answer is false.

Emptiness has a related flaw. isRecordEmpty counts detail records and, as its comment admits, ignores the templates inside them. Removal works in place on the template list and never drops the detail record, so a list [6] with 6 already allocated ends as an empty list inside a record that still claims to hold something. I want emptiness to mean that no template is left, which is the question a caller deciding whether to proceed is most likely asking.

The fix I prefer is one private method, collectAllTemplateIds, that walks every detail record and returns the ids as a set, and then letting all the readers use it. The alternative is to force everything into the first detail record when records are built. I reject that because a detail record read from the database stands for one primary key, and merging them would blur which key a template came from. Reading across them leaves that grouping alone.

Another option is a nested loop in each method. It would work, but the null and size checks are already repeated in slightly different forms: one place tolerates a null template list, another would fail on it. Putting the traversal in one place settles that once. A missing list of detail records and a missing template list both simply contribute nothing.

I return a set rather than a list because the same template can now arrive from two detail records, and an entry row per occurrence makes no sense when the rows carry the same audit type and version. It has to be a LinkedHashSet so that rows still appear in the order in which the ids are held. For detail records [7, 9] and [9, 11], filling today adds rows for 7 and 9 only; afterwards it adds 7, 9 and 11 in that order. A consequence to accept knowingly is that a repeated id inside a single detail record, such as [5, 5], also gives one row instead of two.

Distinct ids need care in checkDetailDataChanged. The count comparison plus a contains check is not enough to prove equality if the stored side repeats itself. Stored rows {5, 5} against templates [5, 6] have equal counts and every stored id is contained, so the present code returns false even though 6 isn't stored. I keep the count comparison and also treat a stored id seen for the second time as a change. With equal counts, no repeats and every id contained, the two sides must match, so false is then trustworthy. The separate branch for a record without detail records becomes unnecessary: the set is empty, so any stored row makes the counts differ, and no stored rows gives false, just as now.

For removal, gathering a set from the to-allocate record and removing from that would achieve nothing, because the callers hold the lists themselves. So the allocated side is collected into one set, while the to-allocate side is still altered in place, list by list. Detail records [5, 6] and [7, 8] with 6 and 8 allocated become [5] and [7]. Detail records that end up empty stay where they are; since isRecordEmpty now looks inside them, there is no need to drop them and risk surprising someone who iterates the list.

There is one small shift in the early returns there. If the to-allocate record holds no templates at all, the method returns before calling buildHasAllocateRecords, whereas today an existing but empty list still leads to that call. Nothing could be removed in that case anyway. That method is probably a plain builder, but whether it has side effects anyone relies on still has to be checked.

fillAllocateEntry changes for empty input. Today get(0) throws IndexOutOfBoundsException when there are no detail records, and a null template list fails as well; afterwards neither adds a row. I think that is right for a method whose job is to add a row per template. It does mean that refusing an empty allocation belongs to whoever calls it, and the stricter isRecordEmpty gives them a better test for that. addToHasAllocateRecordEntry already creates no rows in those cases and keeps doing so, but it now shows ids from later detail records too, so templateBaseInfo should be confirmed to cover them.

Compatibility is otherwise simple. No public signature changes, and ApproveTypeUtils, which creates this type with a view and a model, is unaffected. For a record with a single detail record and no repeated ids, filling, display and removal give what they give now. The new method stays private, because it answers a question specific to the template type and I don't want to widen what the parent class offers. The class comment has to be corrected too, since its claim about the first detail record is what invites this mistake.

Tests should pin down the cases with two detail records: three rows from [7, 9] and [9, 11], no change for stored 5 and 6 against [5] and [6], and [5, 6, 7] shrinking to [7] when 5 and 6 are allocated under different keys. They should also cover stored {5, 5} against [5, 6] returning true, a record whose only list is empty or null being reported as empty, and filling from such a record adding nothing. A case with one detail record and distinct ids guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
- * Handles approval allocation along the template dimension, keeping every template id in the first
- * detail record of an AllocateRecord's template records. Selected templates are gathered into that
- * record and added to the query filter. Entry rows are then written, one per template, tagged with
+ * Handles approval allocation along the template dimension, keeping the template ids in the detail
+ * records of an AllocateRecord's template records. Selected templates are gathered into the first
+ * detail record and added to the query filter. Steps that read the ids back take those of every
+ * detail record, each id once. Entry rows are then written, one per such id, tagged with
  * the audit type and data version. Records read from the database are grouped by primary key into
  * one detail record each, and templates already allocated are removed from the to-allocate list.
  * Entity binding returns 0 and member quotes pass 0 for the other dimension positions, so only the
@@ -10,6 +11,8 @@
 package kd.epm.eb.business.approvetype.aproveAuditType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,14 +46,10 @@
     @Override
     public void fillAllocateEntry(AllocateRecord allocateRecord, DynamicObjectCollection records, long curDataVersion, String type) {
         //增加
-        List<AllocateDetailRecord> detailRecords = allocateRecord.getTemplateRecords();
-        // Only the first detail record is read, so the list must hold at least one; an empty list
-        // throws IndexOutOfBoundsException, and its template list must not be null.
-        AllocateDetailRecord detailRecord = detailRecords.get(0);
-        List<Long> templates = detailRecord.getTemplates();
-        // Adds one row per template id. For example, templates [7, 9] with version 3 add two rows,
-        // each with the given audit type and dataversion 3.
-        for (Long template : templates) {
+        // Adds one row per template id, whichever detail record holds it. For example, detail
+        // records [7, 9] and [9, 11] with version 3 add three rows, for 7, 9 and 11, each with the
+        // given audit type and dataversion 3. A record without templates adds no row.
+        for (Long template : collectAllTemplateIds(allocateRecord)) {
             DynamicObject newRow = records.addNew();
             newRow.set("template", template);
             newRow.set("audittype", type);
@@ -153,17 +152,10 @@
     @Override
     public void addToHasAllocateRecordEntry(AllocateRecord toAllocateRecord, Map<Long, BasedataPojo> templateBaseInfo, Long viewId) {
         //展示 是分开展示的
-        List<AllocateDetailRecord> templateRecords = toAllocateRecord.getTemplateRecords();
-        // When nothing is to be allocated, no entry rows are created.
-        if (templateRecords.size() == 0) {
-            return;
-        }
-        AllocateDetailRecord allocateDetailRecord = templateRecords.get(0);
         //获取模板 分组集合
-        List<Long> templates = allocateDetailRecord.getTemplates();
-        if (templates == null) {
-            return;
-        }
+        // The templates of all detail records are shown, one row each. When nothing is to be
+        // allocated, no entry rows are created.
+        Set<Long> templates = collectAllTemplateIds(toAllocateRecord);
         for (Long template : templates) {
             int newEntryRow = this.getModel().createNewEntryRow("entryentity_allocate");
             //模板名称
@@ -184,28 +176,27 @@
 
     @Override
     public boolean isRecordEmpty(AllocateRecord allocateRecord) {
-        // Emptiness is judged only by the count of template records, not by the templates inside
-        // them.
-        return allocateRecord.getTemplateRecords().size() == 0;
+        // Emptiness is judged by the templates inside the detail records, not by the count of the
+        // detail records. For example, a single detail record whose templates have all been removed
+        // as already allocated counts as empty.
+        return collectAllTemplateIds(allocateRecord).isEmpty();
     }
 
     @Override
     public boolean checkDetailDataChanged(List<DynamicObject> curVersionRecords, AllocateRecord allocateRecord) {
-        // With no detail records, any stored row counts as a change.
-        List<AllocateDetailRecord> detailRecords = allocateRecord.getTemplateRecords();
-        if (detailRecords == null || detailRecords.size() == 0) {
-            return curVersionRecords.size() != 0;
-        }
-        AllocateDetailRecord detailRecord = detailRecords.get(0);
-        List<Long> templates = detailRecord.getTemplates();
-        // A change is reported if the counts differ or any stored template is missing from the
-        // list. For example, stored {5, 7} against [5, 6] returns true at 7.
+        // The stored rows are compared with the templates of all detail records. With no templates,
+        // any stored row counts as a change.
+        Set<Long> templates = collectAllTemplateIds(allocateRecord);
+        // A change is reported if the counts differ, if any stored template is missing from the
+        // templates, or if a template is stored twice. For example, against [5, 6], stored {5, 7}
+        // returns true at 7 and stored {5, 5} returns true at the second 5.
         if (curVersionRecords.size() != templates.size()){
             return true;
         }
+        Set<Long> storedTemplates = new HashSet<>(16);
         for (DynamicObject curVersionRecord : curVersionRecords) {
             long template = curVersionRecord.getLong("template.id");
-            if (!templates.contains(template)) {
+            if (!templates.contains(template) || !storedTemplates.add(template)) {
                 return true;
             }
         }
@@ -236,36 +227,50 @@
 
     @Override
     public void removeHasAllocateRecords(AllocateRecord toAllocateRecord) {
-        if (toAllocateRecord == null) {
+        if (toAllocateRecord == null || isRecordEmpty(toAllocateRecord)) {
             return;
         }
-        List<AllocateDetailRecord> templateRecords = toAllocateRecord.getTemplateRecords();
-        if (templateRecords == null || templateRecords.size() == 0) {
-            return;
-        }
-        AllocateDetailRecord detailRecord = templateRecords.get(0);
-        List<Long> templates = detailRecord.getTemplates();
-        if (templates == null) {
-            return;
-        }
-        // Each null or empty check along the way returns and leaves the to-allocate list
+        // Each null or empty check along the way returns and leaves the to-allocate lists
         // unchanged.
         AllocateRecord record = buildHasAllocateRecords(null);
         if (record == null) {
             return;
         }
-        List<AllocateDetailRecord> _templateRecords = record.getTemplateRecords();
-        if (_templateRecords == null || _templateRecords.size() == 0) {
+        Set<Long> allocatedTemplates = collectAllTemplateIds(record);
+        if (allocatedTemplates.isEmpty()) {
             return;
         }
-        AllocateDetailRecord _detailRecord = _templateRecords.get(0);
-        List<Long> _templates = _detailRecord.getTemplates();
-        if (_templates == null) {
-            return;
-        }
-        // Removes templates in place from the to-allocate list. For example, [5, 6, 7] with
-        // allocated [6] becomes [5, 7].
-        templates.removeAll(_templates);
+        // Removes templates in place from the list of every to-allocate detail record. For example,
+        // [5, 6] and [7, 8] with allocated [6] and [8] become [5] and [7]. A detail record left
+        // without templates stays in the record; isRecordEmpty looks inside it.
+        for (AllocateDetailRecord detailRecord : toAllocateRecord.getTemplateRecords()) {
+            List<Long> templates = detailRecord.getTemplates();
+            if (templates != null) {
+                templates.removeAll(allocatedTemplates);
+            }
+        }
+    }
+
+    /**
+     * 汇总所有明细中的模板ID (去重 并保持原有顺序)
+     * Detail records without a template list contribute nothing. The result is a new set, so
+     * changing it does not change the allocate record.
+     * @param allocateRecord 待分配 或者 已分配 记录
+     * @return the distinct template ids, empty if there are none
+     */
+    private Set<Long> collectAllTemplateIds(AllocateRecord allocateRecord) {
+        Set<Long> templates = new LinkedHashSet<>(16);
+        List<AllocateDetailRecord> detailRecords = allocateRecord.getTemplateRecords();
+        if (detailRecords == null) {
+            return templates;
+        }
+        for (AllocateDetailRecord detailRecord : detailRecords) {
+            List<Long> detailTemplates = detailRecord.getTemplates();
+            if (detailTemplates != null) {
+                templates.addAll(detailTemplates);
+            }
+        }
+        return templates;
     }
 
 }
